The ticket list row can only be tapped to open the detail screen. There is no quick way to pass a ticket's basics to someone else, such as a friend you are going with. Today that means opening the ticket and copying each field by hand.

A long press on a ticket row should offer the ticket as plain text to any app that accepts shared text. The text should give the name, the date and the location, each on its own line. The date should read exactly as it does in the row, and fields with no value should be left out.

Right now `bindViewHolder` fills four views and sets a single click listener. That listener builds an Intent for `TicketDetailActivity` with the "ticketId" extra. Nothing is registered for a long click, so a long press on a row does nothing. The only thing a user can do with a row is open it. Sharing a ticket's basics is a natural next step for a list of concert tickets. The binder already has every piece of data and formatting it needs, because it puts the name, date and location on screen.

The date is formatted inline with the literal "dd/MM/yyyy" in the `DateFormat.format` call. If the shared text is to match what the row shows, the same pattern has to be used in two places. Repeating the literal would let the two drift apart the first time someone changes the row's format. I will lift the pattern into a `DATE_PATTERN` constant on the class and use it in the one `format` call. I will move the comment that explains the fixed, locale-independent pattern onto the constant, so it still describes what it sits next to.

In the bind, I will format the date and the location once into local variables. Those same values will feed both the `TextView`s and the share text. This avoids calling `LocationFormatHelper.format` twice per bind, and it guarantees the row and the shared text agree. The location variable is typed as `CharSequence`. That fits whatever the helper returns today, since the value was already going straight into `setText`.

I will build the text in a small static helper, `buildShareText`, that takes the name, date and location as `CharSequence`s and joins the non-empty ones with a newline. I deliberately keep `Context` and `Ticket` out of its signature. That way a plain JVM unit test can cover it without an Android runtime. For the same reason I test emptiness with `part == null || part.length() == 0` rather than `TextUtils.isEmpty`, which is stubbed in local unit tests unless they run under an Android test runner. Skipping empty parts matters mainly for the location: a ticket without a venue would otherwise produce a trailing blank line. Skipping a null name also avoids the literal "null" that `StringBuilder.append` would write.

The long-click listener itself builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It starts `Intent.createChooser(send, null)`, so the user always picks the target app. The chooser's title is null because the binder has no string resource for it, and I do not want to invent a resource here. The listener returns true, so the long press is consumed and does not also fire the tap that opens the detail screen.

It uses the same `context` from `vh.itemView.getContext()` that the click listener already starts activities with. So it carries the same assumption: that this context can start an activity directly, which is probably an Activity since the adapter hosts the list. Like the click listener, it is replaced on every bind. It captures the `shareText` computed for the ticket currently bound, so a recycled row shares what it shows. I will add a short comment saying so, next to the one on the click listener.

I considered an alternative: putting the share action on the detail screen instead, or making it an option passed to the binder's constructor. The first leaves the list with no shortcut. The second would change how the adapter creates binders. The adapter constructs this binder as `new TicketBinder()`, and that call must keep working unchanged. Registering the listener unconditionally in the binder keeps that call site as it is.

Here is an example. Take a ticket named "Spring Tour" whose date formats to "14/03/2025" and whose location formats to "Main Hall, Springfield". Under the present code, a long press on its row does nothing, and the row shows those three strings. Under the new code, the row shows the same three strings. A long press opens the chooser with the text "Spring Tour", "14/03/2025" and "Main Hall, Springfield" on three lines. If the location formats to an empty string, the shared text is just the name and date on two lines, with no trailing newline.

Callers notice one thing only: rows now respond to a long press. The tap still opens the detail screen with the same extra. The date pattern is unchanged, and the view holder is untouched. I will also extend the file's header comment and the class Javadoc so they mention the long press, since both currently describe the tap as the row's only interaction.

A test should check several cases for `buildShareText`: the three-line result for all parts present, and that an empty or null location is dropped without a dangling newline. It should also check that a null name does not produce "null", and that all parts empty yields an empty string. An instrumented test could also long-press a row and assert that a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT is started, though that is optional.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ticket row for BaseEntryHandlerAdapter. canBind claims Ticket items,
  * createViewHolder inflates the row layout, and bindViewHolder fills it and wires the tap that
- * opens the detail screen. The casts in bindViewHolder rely on this binder only receiving holders
+ * opens the detail screen, plus a long press that shares the ticket as plain text. The casts in
+ * bindViewHolder rely on this binder only receiving holders
  * it created and items it accepted.
  */
 package io.gitlab.elmerix.concertdiary.feature.ticket.binder;
@@ -25,9 +26,16 @@
 import io.gitlab.elmerix.concertdiary.feature.ticket.ui.TicketDetailActivity;
 
 /**
- * Binds Ticket items into a ticket list row. A tap opens the ticket's detail screen.
+ * Binds Ticket items into a ticket list row. A tap opens the ticket's detail screen, and a long
+ * press offers the ticket's name, date and location as plain text to other apps.
  */
 public class TicketBinder implements ItemBinder {
+
+    /**
+     * The pattern is fixed, with a two-digit day, then a two-digit month, then a four-digit year,
+     * whatever the device locale. The row and the shared text both use it, so they always agree.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public BaseEntryHandlerAdapter.BaseEntryItemType getViewType() {
@@ -55,11 +63,14 @@
         Ticket ticket = (Ticket) item;
         Context context = vh.itemView.getContext();
 
+        // Date and location are formatted once and reused for the row and the shared text.
+        CharSequence date = DateFormat.format(DATE_PATTERN, ticket.getDate());
+        CharSequence location = LocationFormatHelper.format(context, ticket.getLocation());
+        String shareText = buildShareText(ticket.getName(), date, location);
+
         vh.tvName.setText(ticket.getName());
-        // The pattern is fixed, with a two-digit day, then a two-digit month, then a four-digit
-        // year, whatever the device locale.
-        vh.tvDate.setText(DateFormat.format("dd/MM/yyyy", ticket.getDate()));
-        vh.tvLocation.setText(LocationFormatHelper.format(context, ticket.getLocation()));
+        vh.tvDate.setText(date);
+        vh.tvLocation.setText(location);
         // The bell only shows for tickets with a reminder.
         vh.imgReminderBell.setVisibility(ticket.isReminderEnabled() ? View.VISIBLE : View.GONE);
 
@@ -71,6 +82,35 @@
             intent.putExtra("ticketId", ticket.getEntryId());
             context.startActivity(intent);
         });
+
+        // A long press offers the ticket as plain text through the system chooser. Like the tap,
+        // the listener is replaced on every bind, so it shares the ticket the row currently shows.
+        // Returning true consumes the press, so it does not also open the detail screen.
+        vh.itemView.setOnLongClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        });
+    }
+
+    /**
+     * Builds the text a long press shares: the name, the date and the location, each on its own
+     * line. Null or empty parts are left out, so no blank line or "null" appears.
+     */
+    static String buildShareText(CharSequence name, CharSequence date, CharSequence location) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, date, location}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
